The QR scanning screen gives no trace of what it is doing. When it closes without a code, nothing shows why: no back-facing camera, or a preview surface that could not be attached. In the second case the IOException is swallowed. When scanning seems stuck, there is no way to tell whether preview frames arrive or why they fail to decode. The screen should log when the camera opens and is released, when the preview surface comes and goes, each early exit and its cause, and how many frames a successful decode took, without flooding the log during normal use.

Today the activity opens the camera in onResume, attaches the preview in surfaceCreated, and tries to decode every preview frame in onPreviewFrame until one succeeds. Every failure path is silent. If Camera.open() returns null, the screen calls finish() and the caller just gets no result. If setPreviewDisplay throws an IOException, the catch block calls finish() and drops the exception. A ReaderException on a frame is ignored by design, so nothing shows whether frames arrive at all. For the coupon flow that starts this screen, a return without a "qrcode" extra can mean "user backed out", "no camera" or "surface broke", and those cannot be told apart.

I want a logcat trace of the screen's lifecycle and outcome, with visible early-exit causes and a frame count. I will use android.util.Log under one TAG constant named after the class, so the whole trace can be filtered with one tag. That is a platform class, so the only new import is android.util.Log.

For the early exits, the null-camera branch in onResume gets a warning before finish(), saying no back-facing camera could be opened and the screen is finishing without a result. The IOException branch in surfaceCreated gets an error-level log that passes the exception as the throwable argument, so the stack trace and message reach the log and are no longer lost. Neither changes control flow: both still call finish() exactly as now, and the result stays unset.

surfaceCreated has a quieter gap. When camera is null there, nothing happens and nothing is said. I will add an else branch that only logs a warning that the surface appeared with no open camera and so no preview display was attached. On success it logs at debug level that the display was attached. surfaceChanged and surfaceDestroyed are empty today. Each gets one debug line, with the new width and height for surfaceChanged, so the surface lifecycle can be read next to the camera lifecycle.

For progress I will keep an int framesScanned field. It resets in onResume once the camera has opened and goes up by one at the start of every onPreviewFrame call. The camera is opened on the main thread, so the preview callbacks probably arrive there too, and a plain field is enough; no atomic is needed. onResume also logs the preview size it starts with, read the same way onPreviewFrame reads it, through camera.getParameters().getPreviewSize(). onPause logs how many frames were scanned before it releases the camera. That count separates "no frames ever arrived" (0) from "frames arrived but none decoded" (a large number). Those two cases need very different fixes: the first points at preview display or surface problems, the second at focus, lighting or image size.

On a successful decode, I log at info level the frame count and the length of the decoded text, not the text itself. The content belongs to whoever asked for it through the result, and its length is enough to see that something plausible was read. The log goes right after the decode call, before the callback is detached and the result is set, so the order of setPreviewCallback(null), setResult and finish() stays as it is.

A failed frame is the part where I must not flood the log. The preview runs at many frames per second and most frames hold no code, so an unconditional log there would swamp logcat. I will guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). Someone debugging can switch it on with a log property, and it costs one check per frame otherwise. The line gives the frame number and the simple class name of the ReaderException subclass. That tells "no code found" apart from "code found but checksum or format failed", which is the most useful fact when a visible code refuses to decode. The finally block that resets the reader is unchanged.

I considered catching a RuntimeException from Camera.open() as well, since that is how a busy camera usually fails, but that would change behaviour, not just diagnose it, so I leave it alone. I also considered a periodic "still scanning" message every N frames. The onPause count plus the opt-in verbose line already cover that without picking an arbitrary interval.

Here is an example. Say the preview is 640x480 and a code with 12 characters decodes on the third frame. Today logcat shows nothing from this screen. With the change, at default levels, it shows "Camera opened, starting preview at 640x480", "Preview display attached", "Preview surface changed to …" with the surface's size, "QR code decoded after 3 preview frame(s), 12 characters", then "Releasing camera after 3 preview frame(s)" once onPause runs after finish(). On a device where Camera.open() returns null, today's screen just closes; now it first logs the warning about the missing camera, and onPause has nothing to release, so it logs nothing more.

None of this changes what the caller gets. MenuList still starts the screen for result with request code 1 and gets the same RESULT_OK and "qrcode" extra. The coupon test still sees the same start. The comments in onResume and onPreviewFrame stay true because the flow they describe is unchanged. A test should check that the result and extra are unchanged after a decode, and ideally, where the test host captures logs, that the frame count in the decode message matches the number of frames delivered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,7 +28,11 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraTestActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+	private static final String TAG = "CameraTestActivity";
+
 	private Camera camera;
+	// Preview frames handed to the reader since the camera was last opened, for the log only.
+	private int framesScanned;
 	private SurfaceView surfaceview_camera_preview;
 	private final QRCodeReader reader = new QRCodeReader();
 
@@ -46,9 +51,13 @@
 		// closes at once.
 		camera = Camera.open();
 		if (camera == null) {
+			Log.w(TAG, "No back-facing camera could be opened, finishing without a result");
 			finish();
 			return;
 		}
+		framesScanned = 0;
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		Log.d(TAG, "Camera opened, starting preview at " + size.width + "x" + size.height);
 		camera.setPreviewCallback(this);
 		camera.startPreview();
 	}
@@ -56,6 +65,7 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			Log.d(TAG, "Releasing camera after " + framesScanned + " preview frame(s)");
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -66,6 +76,7 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		framesScanned++;
 		// The whole frame is read as luminance: the default NV21 preview buffer starts with its Y
 		// plane, so width by height bytes from offset 0 form the grey image.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -73,13 +84,20 @@
 				size.width, size.height, false);
 		try {
 			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			// Only the length is logged: the decoded text itself belongs to the caller.
+			Log.i(TAG, "QR code decoded after " + framesScanned + " preview frame(s), " + text.length()
+					+ " characters");
 			// The callback is detached before finishing so that frames still arriving before
 			// onPause cannot set the result a second time.
 			camera.setPreviewCallback(null);
 			setResult(RESULT_OK, new Intent().putExtra("qrcode", text));
 			finish();
 		} catch (ReaderException e) {
-			// No code in this frame: wait for the next one.
+			// No code in this frame: wait for the next one. Frames arrive many times a second, so
+			// the reason is only logged when verbose logging is switched on for this tag.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Frame " + framesScanned + " not decoded: " + e.getClass().getSimpleName());
+			}
 		} finally {
 			// The reader is reset after every attempt, decoded or not, so state from this frame
 			// does not carry into the next decode.
@@ -92,17 +110,23 @@
 		try {
 			if (camera != null) {
 				camera.setPreviewDisplay(holder);
+				Log.d(TAG, "Preview display attached");
+			} else {
+				Log.w(TAG, "Preview surface created with no open camera; preview display not attached");
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "Could not attach the preview surface, finishing without a result", e);
 			finish();
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.d(TAG, "Preview surface changed to " + width + "x" + height);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "Preview surface destroyed");
 	}
 }
